The order list tabs show nothing at all when the phone is offline. No request starts, the list stays blank, and the orders cached on the device for that tab are never used. The code that reads them exists but nothing calls it. A failed list request is handled badly too: the tab flips to the "no orders" view, and a failed load-more leaves the page counter advanced. Offline or after a failed first page, each tab should show its cached orders and tell the user the network is unavailable. A failed load-more should not skip a page.

Today `onCreateView` calls `xlistView.autoRefresh()` only when `Tools.hasInternet` is true. Otherwise it does nothing, so the freshly created adapter stays empty and the tab is blank. `onRefresh` and `onLoadMore` always go straight to `orderModel.getOrderList`, connected or not. `loadLoacalData` already knows how to read the cached order JSON for the tab under the key "ORDER_" plus `orderType`, but it is never called.

The reply path makes a failed request look like an empty order history. The model probably reports a failed request with a null `object`. In the list branch, `object.toString()` then throws, and the catch shows the empty view with "马上去挑选". It never calls `stopRefresh`, and it leaves the list's visibility unchanged. If the failed request was a load-more, `page` has already been incremented. The next load-more would skip a page.

I want one offline behaviour used from every entry point: the first inflation without a connection, a pull-to-refresh without a connection, and a null reply to a first-page request. It resets `page` and `pagination` to 1 and turns load more off, because cached data carries no pagination. It then puts the cached rows into the adapter. If there are any rows, it makes the list visible and hides the empty view. In every case it shows a short toast saying the network is unavailable.

When there is no cache, I leave the views as they are rather than showing the empty view. Hiding the list would take away the pull-to-refresh the user needs once the connection returns. The message goes to a toast, not into `emptyText`, because I do not know that view's original text and could not restore it afterwards.

To build this, `loadLoacalData` returns whether it put any rows, and it now also requires a non-empty list. A new helper wraps it with the page reset, the visibility switch and the toast. The message is a single string constant so the three toasts match. The file already passes plain strings to `ToastUtil.showMessage`, such as the server's error text, so no resource is needed. The cached rows go to `adapter.putData` with page 1, which probably replaces the current rows, as the reload path already relies on.

For the reply side, I considered rewriting the try block. Instead I put a guard right after the `super` call: a list URL with a null `object`. It calls `stopRefresh`, then on page 1 falls back to the cache. On a later page it moves `page` and `pagination` back by one and shows the toast. Then it returns; that is safe because the other branches match different URLs. The comment inside the try block that describes a null `object` reaching the catch is no longer true, and needs rewording.

For load-more while offline, I do not advance the page or send a request. I switch pull-load off with `setPullLoadEnable(false)`, the same call the reply handler already uses, and show the toast. A later refresh turns load more back on through the normal reply.

Example: the await_pay tab opened offline with three orders cached under ORDER_state_new. Today it shows an empty list. With the change it shows those three rows at page 1, with load more off and a toast. Second example: online, on page 2, a load-more whose reply comes back null. Today `page` is 3 and the catch shows the empty view over the list. With the change `page` returns to 2, the list is untouched, and the next load-more asks for page 3 again.

`onFragmentResult` still calls `reloadData` directly. Offline, that request fails, and the page-1 fallback in the reply handler then shows the cache, so it needs no change of its own.

Online behaviour is unchanged: `autoRefresh`, `reloadData`, the page increment and every reply with a body go through the same lines as before, so the existing UI tests that click rows and wait for the empty view keep their results. A test should pin down three things. A tab created without a connection shows its cached rows and hides the empty view. A null reply on page 1 does not show "马上去挑选" when a cache exists. A null reply after a load-more leaves `page` where it was before that load-more.

@@ -91,6 +91,7 @@
     private GreenDaoInstance greenDaoInstance;// 数据库操作类
     private AppDataEntity mAppDataEntity;//数据库存放数据的实体类
     public final int REQUEST_ALIPAY = 1;
+    private static final String NETWORK_ERROR_TIP = "网络不可用，请检查网络连接";//无网络提示
 
 
     @Override
@@ -130,9 +131,12 @@
         pagination.setCount(20);
         pagination.setPage(page);
 
-        // Without a connection no request starts here and the new adapter stays empty.
+        // Without a connection no request starts here; the orders cached for this tab are shown
+        // instead.
         if (Tools.hasInternet(getActivity())) {
             xlistView.autoRefresh();
+        } else {
+            showOfflineData();
         }
 
         return view;
@@ -141,17 +145,34 @@
     /**
      * 功能描述：加载本地数据库保存的列表数据
      */
-    private void loadLoacalData() {
+    private boolean loadLoacalData() {
         // Reads the cached order JSON stored under a key built from orderType, for example
         // ORDER_state_new for the await_pay tab, and gives its rows to the adapter at the current
-        // page.
+        // page. Returns true only if at least one row was put.
         mAppDataEntity = new AppDataEntity(AppDataEntityUtils.ID_ORDER, null, "ORDER_" + orderType, null);
         if (greenDaoInstance.getAppDataEntity(mAppDataEntity) != null && !TextUtils.isEmpty(greenDaoInstance.getAppDataEntity(mAppDataEntity).getData())) {
             E8_OrderListInfo basketInfo = gson.fromJson(greenDaoInstance.getAppDataEntity(mAppDataEntity).getData(), E8_OrderListInfo.class);
-            if (basketInfo != null && basketInfo.getData() != null) {
+            if (basketInfo != null && basketInfo.getData() != null && basketInfo.getData().size() > 0) {
                 adapter.putData(basketInfo.getData(), page);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述：无网络或请求失败时显示本地缓存的订单。Paging restarts at page 1 and load more is
+     * turned off, because cached data has no pagination; without a cache the views stay as they are.
+     */
+    private void showOfflineData() {
+        page = 1;
+        pagination.setPage(page);
+        xlistView.setPullLoadEnable(false);
+        if (loadLoacalData()) {
+            xlistView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        ToastUtil.showMessage(NETWORK_ERROR_TIP);
     }
 
     private void initGlobal() {
@@ -212,11 +233,22 @@
 
     @Override
     public void onRefresh(int id) {
+        if (!Tools.hasInternet(getActivity())) {//无网络，显示本地缓存
+            xlistView.stopRefresh();
+            showOfflineData();
+            return;
+        }
         reloadData();
     }
 
     @Override
     public void onLoadMore(int id) {
+        // Offline the page is not advanced and load more is switched off until the next refresh.
+        if (!Tools.hasInternet(getActivity())) {
+            xlistView.setPullLoadEnable(false);
+            ToastUtil.showMessage(NETWORK_ERROR_TIP);
+            return;
+        }
         // Advances the page before requesting, for example from 2 to 3, so the reply is put into
         // the adapter as page 3.
         page++;
@@ -236,13 +268,27 @@
     public void OnMessageResponse(String url, JSONObject object, AjaxStatus status) throws JSONException {
         super.OnMessageResponse(url, object, status);
 
+        // A failed list request brings no object: page 1 falls back to the cached orders, and a
+        // failed load more steps the page back so the same page is requested next time.
+        if (url.endsWith("/order/list") && object == null) {
+            xlistView.stopRefresh();
+            if (page == 1) {
+                showOfflineData();
+            } else {
+                page--;
+                pagination.setPage(page);
+                ToastUtil.showMessage(NETWORK_ERROR_TIP);
+            }
+            return;
+        }
+
         // Replies are routed by URL suffix, because this one listener receives both list replies
         // and replies to the order actions it started.
         if (url.endsWith("/order/list")) {//订单列表
 
             try {
-                // If object is null, toString throws and the catch below shows the empty view;
-                // stopRefresh runs only once the body is non-empty.
+                // A null object has already been handled above; stopRefresh runs only once the
+                // body is non-empty.
                 if (TextUtils.isEmpty(object.toString().trim())) {//网络解析错误
                 } else {
 
